An advert image carries its source width and height, but nothing turns them into the size at which it should be shown. Every screen has to do the proportion arithmetic itself, and an image with sizes left at 0 leads straight to a division by zero. Callers should be able to ask for the proportional size that fills a given width, or the largest one that fits a given box, with a sensible answer when the source size is unknown. Room smaller than one pixel should be rejected. Existing accessors, parcels and previously serialized instances must keep working.

The bean holds two URLs and two ints, and the ints come back from getImageWidth and getImageHeight exactly as they were set. That is enough to transport the data but not enough to use it. The reason to send an image's dimensions along with its URL is that a screen can reserve the right space before the picture has loaded, and today that last step is left to whoever holds the bean.

The step looks trivial and has several traps. With ints, dividing height by width before multiplying gives 0 for any landscape picture. Multiplying first works for ordinary sizes, but the divisor is whatever the bean contains, and the empty constructor's own comment says that it leaves both sizes 0. A layout that divides by that width throws an ArithmeticException, and one that happens to divide the other way round gets the same failure.

So I need two things: an agreed meaning for a missing size, and one place that does the scaling. For the first I treat any width or height below 1 as unknown. It matches what the empty constructor produces and also covers a negative value, which cannot describe a picture. I state this at the fields, the getters and both constructors, because that is where someone filling or reading the bean will look.

For the second, the obvious move is a pair of public methods on the bean. I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and methods. A new public method changes the derived value, and an instance serialized by an earlier build then fails to load with an InvalidClassException. Whether such instances are ever kept on disk still has to be checked, but I do not want a layout helper to depend on the answer.

Declaring a serialVersionUID now would not help by itself: unless it equals the value currently derived, it breaks the same old data. A nested class avoids the question, since nested classes do not take part in the computation. It does have to read the bean through the public getters. Reaching into the outer private fields could make the compiler generate package-level accessor methods on the bean, and those would count. I leave a comment at the top of the class so that the next person does not move the helper inward for tidiness.

The nested class is DisplaySize, an immutable width and height with two factories. forWidth takes the image, the width to fill and a height to use when the source size is unknown. inside takes the image and a maximum width and height. Asking for the fallback explicitly is deliberate: only the screen knows what a reasonable placeholder looks like, and a default hidden in the bean would be a guess.

Take an image of 750 by 300 and a view 1080 wide. At present the caller gets 750 and 300 and has to work out the rest. With the new code, forWidth computes 300 times 1080, adds half of 750 for rounding and divides by 750, which gives 432, so the result is 1080 by 432. If the same picture must fit a box of 1080 by 400, inside sees that 432 exceeds 400 and scales from the height instead, giving 1000 by 400.

Now take a bean from the empty constructor, with both sizes 0, and the same width with a fallback height of 540. Today the getters return 0 and 0, and the natural height times target over width throws. With DisplaySize the answer is 1080 by 540. inside passes its maximum height as the fallback, so an unknown picture is simply given the whole box.

A few numeric edges deserve care. The product is computed as a long, so two large ints cannot overflow before the division. The scaled side is held between 1 and Integer.MAX_VALUE, because a very flat picture such as 3000 by 1 shown 1080 wide would otherwise round to a height of 0 and vanish. Rounding cannot push the second branch of inside past the box either: it is reached only when the rounded height is above the maximum, and the matching width is then below the maximum width.

Room below one pixel is a caller mistake, most likely a view measured before layout. I throw an IllegalArgumentException with the two numbers in its message instead of returning a tiny size that would look like a loading problem. Because inside always goes through forWidth first, a single check covers both factories, and it runs before the unknown-size branch, so the fallback height is checked as well.

Nothing existing has to move. GoodsDetailFragment passes getImageUrlFull to its image loader, and that getter keeps its behaviour; the accessors keep their results, and no field is added, so the Parcel order described in the header comment still holds. I also do not switch any screen over here. Whether the goods detail screens should use the new sizes depends on their layouts, which is probably a separate piece of work.

Tests should pin the 1080 by 432 and 1000 by 400 results, a portrait picture, a small picture being enlarged, and the 3000 by 1 case giving a height of 1. They should cover a zero width, a zero height and a negative size all taking the fallback, and a zero room throwing from both factories. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, when both are built with the same compiler, since that is the promise the nested class exists to keep.

@@ -2,6 +2,7 @@
  * Describes one advert image by relative URL, full URL, width and height, and supports both Java
  * serialization and Android Parcel transfer. writeToParcel and the private Parcel constructor used
  * by CREATOR must handle the same fields in the same order.
+ * The nested DisplaySize works out how large the image is shown in the room a screen has for it.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -12,10 +13,13 @@
 
 public class ImageAdvertBean implements Serializable,Parcelable{
 
+    // No serialVersionUID is declared, so the default one is computed from the members of this
+    // class. A new public method here would make instances serialized earlier unreadable; nested
+    // classes do not count, which is why DisplaySize is one and uses only the public getters.
     private   String  imageUrlFull;
     private   String  imageUrl;
-    private   int     imageHeight;           //款式图片高
-    private   int     imageWidth;            //款式图片宽
+    private   int     imageHeight;           //款式图片高, 小于1表示未知
+    private   int     imageWidth;            //款式图片宽, 小于1表示未知
     public String getImageUrlFull() {
         return imageUrlFull;
     }
@@ -32,6 +36,9 @@
         this.imageUrlFull = imageUrlFull;
     }
 
+    /**
+     * Width of the source image, not of the view that shows it; below 1 means unknown.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -40,6 +47,9 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Height of the source image, not of the view that shows it; below 1 means unknown.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -50,7 +60,7 @@
 
     /**
      * The arguments come as url, full url, width, height, while the parcel stores the full url
-     * first; the two orders are unrelated.
+     * first; the two orders are unrelated. A width or height below 1 means that it is unknown.
      */
     public ImageAdvertBean(String imageUrl, String imageUrlFull, int imageWidth, int imageHeight) {
         this.imageUrl = imageUrl;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The empty constructor leaves both URLs null and both sizes 0.
+     * The empty constructor leaves both URLs null and both sizes 0, that is, unknown.
      */
     public ImageAdvertBean() {
     }
@@ -106,4 +116,60 @@
             return new ImageAdvertBean(in);
         }
     };
+
+    /**
+     * The size at which an advert image is shown, with the proportions of the source image kept.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fills the given width and lets the height follow. The fallback height is used when the
+         * size of the source image is unknown.
+         */
+        public static DisplaySize forWidth(ImageAdvertBean image, int width, int fallbackHeight) {
+            if (width < 1 || fallbackHeight < 1) {
+                throw new IllegalArgumentException("No room for image: " + width + "x" + fallbackHeight);
+            }
+            int sourceWidth = image.getImageWidth();
+            int sourceHeight = image.getImageHeight();
+            if (sourceWidth < 1 || sourceHeight < 1) {
+                return new DisplaySize(width, fallbackHeight);
+            }
+            return new DisplaySize(width, scale(sourceHeight, width, sourceWidth));
+        }
+
+        /**
+         * The largest size that fits the given box; small images are enlarged. An image of unknown
+         * size gets the whole box.
+         */
+        public static DisplaySize inside(ImageAdvertBean image, int maxWidth, int maxHeight) {
+            DisplaySize size = forWidth(image, maxWidth, maxHeight);
+            if (size.height <= maxHeight) {
+                return size;
+            }
+            return new DisplaySize(scale(image.getImageWidth(), maxHeight, image.getImageHeight()), maxHeight);
+        }
+
+        // Rounds side * target / reference, and never lets a very flat image shrink to nothing.
+        private static int scale(int side, int target, int reference) {
+            long scaled = ((long) side * target + reference / 2) / reference;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
